Every time a task is queued through this manager, it registers itself with VoipTaskManager as the task callback again. If the task manager keeps its callbacks in a plain list, which is likely, the same object piles up there once per queued task. Later tasks are then handled several times: the third task would reach doTaskBackGround three times. The manager should be registered as the callback only once per process, however many tasks are queued, so that each task is handled exactly once. Queuing tasks must otherwise behave as it does today.

Today addTask does two things on every call. It calls VoipTaskManager.getInstance().addCallback(this), then addTask(task). The comment above those lines says plainly that the registration happens on every call. VoipAccountManage is a singleton, so "this" is always the same object. The result is that the task manager is handed the same callback again and again for the life of the process.

What that does depends on how VoipTaskManager stores callbacks. I have to check it, but a method named addCallback on a manager that dispatches to every registered callback probably appends to a list without checking for duplicates. If so, the callback list grows by one entry per queued task. When the manager runs a task and walks that list, doTaskBackGround is invoked once per entry for the same task.

Take three calls to doSDKRegister in a row. Each one builds a VoipTask of type 2 and passes it to addTask. With the present lines, the first task sees one registered callback, the second sees two and the third sees three. That is probably six doTaskBackGround calls in total for three tasks. The type 2 branch is empty right now, so nothing visibly breaks yet. But that empty case is clearly where registration work is meant to go. As soon as it does real work, a repeated SDK registration would run the same work several times in parallel or in sequence. With the intended behavior, the same three calls produce three doTaskBackGround calls, one per task.

The callers I know of do the simple thing: getInstance, then checkSDKversion, then a single doSDKRegister. That path registers once today and will register once afterwards. Nothing changes for it. The problem only shows up on the second and later queued tasks, which is exactly the case the fix has to cover.

The code itself suggests a few ways out. One is to move addCallback into the private constructor, since the constructor runs once. I do not like that. It would make getInstance touch VoipTaskManager even for callers that only want showInitErrToast or checkSDKversion, and it lets "this" escape before construction finishes. Another is to call some remove method before adding again, but I do not know such a method exists on the task manager. I should not rely on one. The least invasive option keeps the registration where it is, at the moment a task is first queued, and simply remembers that it has happened.

So I keep an instance flag that records whether this object has already been handed to VoipTaskManager. A small helper checks and sets it under a dedicated lock object. addTask calls the helper and then queues the task, as before. Registration still happens before the first task is queued. That preserves the existing order, so the task manager always knows the callback by the time the first task can run. The flag lives on the instance rather than as a static, because the callback is this instance. Since the class is a singleton, that amounts to once per process.

Locking matters because addTask is public, and tasks could be queued from more than one thread. Without the lock, two threads could both see the flag as false and both register, which brings back the duplicate. A private final lock object is cleaner than synchronizing on "this". getInstance is already a static synchronized method, and I do not want instance-level locking that other code could interfere with by synchronizing on the singleton. The lock is held only around the check, the addCallback call and the flag write. Queuing the task itself stays outside, so a slow addTask on the manager does not block other callers.

There is one assumption I have to verify against VoipTaskManager before relying on this. The manager must not drop callbacks after running a task. If it cleared its callback list after each task, registering only once would leave later tasks with no callback at all. Given the method name and the fact that registration was never paired with any removal here, the manager probably keeps callbacks until told otherwise. Still, that needs to be checked. The comments in the header, above addTask and in doTaskBackGround also have to change. The header says the class serves as the callback. It should now say it registers once. The addTask comment that says "on every call" becomes false and must go.

Nothing else in the public and protected surface changes. getInstance, showInitErrToast, checkSDKversion, doSDKRegister, addTask, doTaskBackGround and checkDeviceHelper keep their names, signatures and results. doTaskBackGround keeps its empty type 2 branch. Only its comment gains a note that it now runs once per queued task. The stored Context handling is untouched.

A test should pin down the count. Queue several tasks through addTask or doSDKRegister. Then assert that the task manager holds this object as a callback exactly once, or that a counting subclass or spy sees doTaskBackGround called once per task rather than a growing number of times. A second case should call addTask from a few threads at once and still find a single registration. The existing sequence of getInstance, checkSDKversion and doSDKRegister should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Singleton that queues VoIP SDK tasks with VoipTaskManager and serves as their callback. It also
+ * Singleton that queues VoIP SDK tasks with VoipTaskManager and serves as their callback. It
+ * registers itself as the callback only once, when the first task is queued, so each task reaches
+ * doTaskBackGround a single time. It also
  * shows an initialization-error toast and logs the SDK version. Each getInstance call replaces the
  * stored Context, so toasts use the Context from the latest call.
  */
@@ -19,6 +21,11 @@
 
     private static VoipAccountManage mInstance;
     private static Context mContext;
+
+    // Guards mCallbackRegistered; addTask may be called from several threads.
+    private final Object mCallbackLock = new Object();
+    // True once this object has been handed to VoipTaskManager as its task callback.
+    private boolean mCallbackRegistered = false;
 
     public static synchronized VoipAccountManage getInstance(Context context) {
         if (mInstance == null) {
@@ -67,18 +74,36 @@
 
     /**
      * Create a background task
+     * <p>
+     * The first call registers this object as the task callback before queuing; later calls only
+     * queue the task, so every task is handled once by doTaskBackGround.
      *
      * @param task
      */
     public void addTask(VoipTask task) {
-        // Registers this object as callback before queuing, on every call.
-        VoipTaskManager.getInstance().addCallback(this);
+        registerCallbackOnce();
         VoipTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Register this object with VoipTaskManager the first time it is needed. Registering on
+     * every addTask call would add the same callback again and again, and each queued task
+     * would then be handled once per earlier registration.
+     */
+    private void registerCallbackOnce() {
+        synchronized (mCallbackLock) {
+            if (mCallbackRegistered) {
+                return;
+            }
+            VoipTaskManager.getInstance().addCallback(this);
+            mCallbackRegistered = true;
+        }
     }
 
 
     @Override
     public void doTaskBackGround(VoipTask task) {
+        // Called once per queued task, since this object is registered as callback only once.
         // The registration task (type 2) currently does no background work
         switch (task.getType()) {
             case 2: {
